After a member uploads a new avatar from the profile page, the success toast appears but the avatar row keeps showing the old picture, or the default head if there was none. The member is told the change worked and sees no sign of it, which invites a second upload.

Once an upload succeeds, the row should show the picture just sent, and keep showing it if the page's views are rebuilt while the page is in use. An upload that does not succeed should leave the row as it was. Members who upload nothing should see what they see today.

The avatar row is painted in one spot only, inside updateData, from whatever VipInfo holds: the stored icon path if there is one, otherwise a default head picked from the sex code. When the upload reply parses and carries code 200, the callback shows the register_info_img_suc toast and does nothing else. Nothing there touches mIconImg or writes a new icon into VipInfo, so the picture that was on screen before the upload stays there.

The obvious approach is to repaint from VipInfo after the toast, but that does not help by itself. The callback reads only the code from a BaseBean, and I see no new path in it to put into VipInfo. Repainting from the stored value would draw the old avatar again. The page does have the right picture at that moment, though: the file at imagePath whose bytes it has just sent. That is the source I want to draw from.

The other route the code suggests is to pass the local path to updateIconImage, which hands it to the Glide helper. I am wary of that because image loaders cache by path, and the cropping step probably reuses its output path, so a second avatar in the same visit could come back as the first. Decoding the file with BitmapFactory and setting the bitmap directly avoids the question. The cost is that any shaping the Glide helper applies, such as rounding, is skipped. The default heads are already set directly on the same view, so this is probably fine, but the look still has to be checked on a device.

I decode before the request goes out, not when the reply arrives. If the member crops another picture while the first upload is running, the file may have been overwritten by then, and the row would show something other than what the server accepted. A bitmap captured in a final local belongs to exactly one upload. The picture is a cropped avatar and so probably small, which makes decoding it up front cheap.

The bitmap also has to survive a repaint. If the fragment's view is built again, updateData runs again and would fall back to the stored path. So I keep the last successfully uploaded picture in a field and move the avatar decision into its own method, which prefers that field and otherwise follows the same rules as now. updateData then calls that method, and so does the success path, so there is one place that decides what the row shows.

Take a member with no stored icon and sex "2". Today the page opens with head_portrait_woman, a 200 reply brings the toast, and the row still shows head_portrait_woman. With the change the page opens the same way, and after the 200 reply the row shows the uploaded picture. If the reply parses with code 500 instead, there is no toast and no repaint in either version, and the woman drawable stays. A member with a stored path gets the same treatment: the stored avatar first, then the new one after a 200.

Which thread the upload callback runs on is something I do not want to assume. I switch to the main thread through the activity's runOnUiThread, which runs at once if we are already there. If the activity is gone by the time the reply arrives, there is no page to update, so the helper returns quietly. Setting the field inside that same runnable means it is only ever written and read on the main thread.

Decoding can also fail and yield null. The upload may still have succeeded, so the toast remains correct, but there is nothing to draw, and the helper leaves the row and any earlier uploaded picture alone. With two uploads in flight, the row follows whichever success arrives last. That matches the order of replies and may not match the order the server stored them in, and I accept that for so rare a case.

The picture lives only as long as this fragment. FragmentContainerActivity makes a new ChangeFragment when it opens the page, so a fresh visit reads VipInfo again, and whether that already has the new avatar depends on when the member data is next refreshed. I do not want to put a local file path into VipInfo to bridge that gap, because other screens probably treat that value as coming from the server. The class comment says every displayed value comes from VipInfo, which stops being true, so it needs to name this exception.

A test should pin down that a 200 reply puts the uploaded bitmap in the row, and that a non-200 code, an unparsable reply and a network failure all leave it untouched. It should also rebuild the view after a success and expect the uploaded picture again. Finally, with no upload, it should check the three existing outcomes: stored path, man drawable for a null sex or "1", and woman drawable for "2".

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in member's profile: avatar, name, sex, birthday, area, phone, backup
- * phone and emergency contact. Every displayed value is read from the VipInfo held by AppService,
- * so each update method copies the current field into its text view. Dialogs and pickers report
+ * phone and emergency contact. Displayed values are read from the VipInfo held by AppService, so
+ * each update method copies the current field into its view; the one exception is an avatar uploaded
+ * from this page, which is drawn from the uploaded picture itself. Dialogs and pickers report
  * success through callbacks, and this class then re-reads VipInfo to refresh the matching row.
  * Views are looked up once in initView, which must run before the update methods touch them.
  * Changing the avatar is a chain of steps: camera and storage permission, image picker, crop, then
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -111,17 +114,7 @@
     }
 
     VipInfo info = AppService.getInstance().getVipInfo();
-    // With no avatar path a default head is chosen from sex: a null sex or a trimmed value of "1"
-    // gives the man drawable, and any other value, such as "2", gives the woman drawable.
-    if (null == info.getIcon()) {
-      if (null != info.getSex() && !info.getSex().trim().equals("1")) {
-        mIconImg.setImageResource(R.drawable.head_portrait_woman);
-      } else {
-        mIconImg.setImageResource(R.drawable.head_portrait_man);
-      }
-    } else {
-      updateIconImage(info.getIcon());
-    }
+    updateIcon();
     // Falls back to the phone number when no nickname is set.
     if (null != info.getNickName()) {
       mNameText.setText(info.getNickName());
@@ -260,6 +253,50 @@
         showEmergencyContactDialog();
         break;
     }
+  }
+
+  /**
+   * The picture of the last avatar upload that succeeded on this page; null means the avatar in
+   * VipInfo is the one to draw.
+   */
+  private Bitmap mUploadedIcon = null;
+
+  private void updateIcon() {
+    if (null != mUploadedIcon) {
+      mIconImg.setImageBitmap(mUploadedIcon);
+      return;
+    }
+
+    VipInfo info = AppService.getInstance().getVipInfo();
+    // With no avatar path a default head is chosen from sex: a null sex or a trimmed value of "1"
+    // gives the man drawable, and any other value, such as "2", gives the woman drawable.
+    if (null == info.getIcon()) {
+      if (null != info.getSex() && !info.getSex().trim().equals("1")) {
+        mIconImg.setImageResource(R.drawable.head_portrait_woman);
+      } else {
+        mIconImg.setImageResource(R.drawable.head_portrait_man);
+      }
+    } else {
+      updateIconImage(info.getIcon());
+    }
+  }
+
+  /**
+   * Keeps the uploaded picture and redraws the avatar row on the main thread. Nothing changes when
+   * the picture could not be decoded or the page is already gone.
+   */
+  private void showUploadedIcon(final Bitmap icon) {
+    Activity activity = getActivity();
+    if (null == icon || null == activity) {
+      return;
+    }
+
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mUploadedIcon = icon;
+        updateIcon();
+      }
+    });
   }
 
   private void updateIconImage(String imagePath) {
@@ -334,10 +371,12 @@
 
   /**
    * Sends the file bytes with the member token. A parsed reply with code 200 shows the success
-   * toast, other codes show nothing, a null parse shows the service error tip, and a network
-   * failure shows the request failure tip.
+   * toast and puts the picture in the avatar row, other codes show nothing, a null parse shows the
+   * service error tip, and a network failure shows the request failure tip.
    */
   private void uploadImage(String imagePath) {
+    // Decoded before the request, because a later crop may overwrite the file.
+    final Bitmap icon = BitmapFactory.decodeFile(imagePath);
     AppService.getInstance()
         .getOkHttpUser()
         .uploadIconImg(AppService.getInstance().getVipInfo().getToken(), Util.FileToBytes(imagePath),
@@ -351,6 +390,7 @@
                 if (null != bean) {
                   if (bean.getCode() == 200) {
                     showTipToast(getString(R.string.register_info_img_suc));
+                    showUploadedIcon(icon);
                   }
                 } else {
                   showServiceError();
